The guide under the history columns only labels the first month and each December, so there is no way to tell which month any other column stands for. Let callers point the guide at one column through `setSelectedIndex(index)`. That column's year/month should then always be shown in bold, inside the view, with regular labels giving way wherever they would collide with it. An index outside the list, such as -1, should mean no selection, and `setData` should clear the selection. Screens that never select a column must look exactly as they do now.

`onDraw` walks the list passed to `setData` and sets `isDrawText` only when `i == 0` or `entity.month == 12`. Every other entry has its text measured and its position worked out, but nothing is drawn for it. With columns 14dp wide there is no room to label every month, so this thinning is sensible as a default. The cost is that a reader who cares about one particular column has to count from the nearest label. The view offers no input that says which column matters, and that is the gap I want to close.

Making more months candidates, for example every June, would not solve this. It adds labels that compete for the same space, and it still leaves most columns unnamed. A single selected index fits the way the view already works, because entry i maps to column i and the label position follows from that index. The caller therefore needs to pass only an `Int`, and the view looks up the entry in its own list.

The selected label has to win over its neighbours, so I draw it before the loop and keep its horizontal span in `selectedStart` and `selectedEnd`. If I treated it as one more candidate inside the loop, the existing rule `x - lastDrawX > mTextLength` would favour whichever label comes first. A label just to the left could then suppress the very month that was asked for. With the span known in advance, a regular label is drawn only if it starts after `selectedEnd` or ends before `selectedStart`. The existing rule between regular labels stays next to that check.

Both kinds of label need the same position: 6dp before the column's right edge, pulled left when the text would pass `measuredWidth`. I move that calculation into `labelStart`, and the year/month text into `labelText`, so the bold label cannot drift away from the regular ones. The baseline `y` does not depend on the entry, so it can be computed once before the loop and shared by both.

For the look, I copy `textPaint` and turn on `isFakeBoldText`. The copy keeps the same size, alignment and `textAA` colour, so no new resource is needed. Bold text can be wider than regular text, so the selected label must be measured with its own paint. Otherwise both the clamp at the right edge and the reserved span could come out slightly too small.

Take 24 entries from 2020/1 to 2021/12 at a density of 1, in a view 336px wide, and assume for illustration that December labels measure 40px, the first label no more than that, and a bold 2020/10 measures 42px. Today the labels start at 8, at 162 and at 296, where the last one is clamped from 330. Nothing can make 2020/10 appear. With index 9 selected, the bold label starts at 10 * 14 - 6 = 134 and ends at 176. The 2020/12 label at 162 fails both sides of the new check and is left out, while the labels at 8 and 296 are still drawn.

If the selected column is itself a candidate, its regular label lands on the bold one and must not be painted underneath it. The span check covers this without a separate index comparison. For index 11 the bold text starts at 162 and so does the regular text, so the regular one is neither past the end nor before the start. A regular label that gives way does not update `lastDrawX`, so it cannot block a later December. If the first label gives way, `lastDrawX` is still -1 and the next candidate is treated as the first one.

An index only has meaning for the list it was chosen from, so `setData` should drop the selection before storing the new list. Otherwise a refresh could put a different month in bold without anyone asking for it. A caller that wants to keep its selection can set it again after `setData`. Looking the entry up with `getOrNull` makes -1 and any other out-of-range value mean no selection, and I read the index into a local once per draw so that lookup and position agree. `setSelectedIndex` ends with `postInvalidate`, as `setData` does.

Two layout bindings hold this view as `tvBottomIndicator`, and neither needs to change. Without a selection, `selected` is null, the new check always passes, and the regular labels keep their positions and their overlap rule. A test with a recording canvas should pin that down first. It should then cover a selected month between candidates, a selected December drawn only once, a selected last column that stays within the width, an out-of-range index, and a `setData` call that clears the bold label.

@@ -2,7 +2,9 @@
  * Draws "year/month" labels along the bottom, under columns 14dp wide, one column per entry of the
  * list passed to setData. setData stores the list and requests a redraw, and onDraw reads it. Only
  * the first entry and entries whose month is 12 are candidates. A candidate is pulled left so that
- * it stays within the width, and it is skipped when it would overlap the last label drawn.
+ * it stays within the width, and it is skipped when it would overlap the last candidate drawn. The
+ * entry picked with setSelectedIndex always gets its label, in bold, and candidates that would
+ * overlap that label are skipped too.
  */
 package com.alnenor.container.histroy.view
 
@@ -37,9 +39,28 @@
         textSize = PixelUtils.dpToPx(context, 11f)
     }
 
+    //选中月份的文字加粗
+    private val selectedTextPaint: TextPaint = TextPaint(textPaint).apply {
+        isFakeBoldText = true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         data?.let {
+            //文字画在底部
+            val y = measuredHeight - Density.dipToPxInt(1, context).toFloat()
+            // The selected label is drawn first, and the regular labels make room for it.
+            val index = selectedIndex
+            val selected = it.getOrNull(index)
+            var selectedStart = 0f
+            var selectedEnd = 0f
+            if (selected != null) {
+                val selectedText = labelText(selected)
+                val selectedLength = selectedTextPaint.measureText(selectedText)
+                selectedStart = labelStart(index, selectedLength)
+                selectedEnd = selectedStart + selectedLength
+                canvas?.drawText(selectedText, selectedStart, y, selectedTextPaint)
+            }
             //上一个画文字的x坐标
             var lastDrawX = -1f
             // Index i maps to column i, and the label's left edge is tied to that column's right
@@ -51,20 +72,13 @@
                 if (i == 0 || entity.month == 12) {
                     isDrawText = true
                 }
-                //文字画在底部
-                val y = measuredHeight - Density.dipToPxInt(1, context).toFloat()
-                val mText = "${entity.year}/${entity.month}"
+                val mText = labelText(entity)
                 val mTextLength = textPaint.measureText(mText)  //文字宽度
-                // Left-aligned text starts 6dp before the column's right edge. At a density of 1,
-                // i=11 gives 12*14-6 = 162px.
-                var x = (i + 1) * columnWidth - Density.dipToPxInt(6, context)
-                // This clamp keeps the whole label inside the view. A label that is too long is
-                // moved so its right end touches the edge.
-                if (x + mTextLength > measuredWidth) {
-                    x = measuredWidth - mTextLength
-                }
+                val x = labelStart(i, mTextLength)
+                //不能和选中的文字重叠
+                val isClear = selected == null || x > selectedEnd || x + mTextLength < selectedStart
                 //第一次绘制或者和上一个文字不重叠才画
-                if (isDrawText && (x - lastDrawX > mTextLength || (lastDrawX == -1f))) {
+                if (isDrawText && isClear && (x - lastDrawX > mTextLength || (lastDrawX == -1f))) {
                     canvas?.drawText(mText, x, y, textPaint)
                     //保存一下上次的值
                     lastDrawX = x
@@ -77,11 +91,34 @@
      * 设置数据
      */
     fun setData(dataList: List<HistoryMonthlyDetailEntity>?) {
+        // The selected index belongs to the old list, so it is dropped here.
+        selectedIndex = -1
         this.data = dataList
         // postInvalidate schedules onDraw, so this can be called off the UI thread. A null list
         // draws nothing.
         postInvalidate()
     }
 
+    /**
+     * 设置选中的列, 该月份加粗显示. 传入-1或其他越界的值则取消选中
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = index
+        postInvalidate()
+    }
+
+    private fun labelText(entity: HistoryMonthlyDetailEntity) = "${entity.year}/${entity.month}"
+
+    private fun labelStart(index: Int, textLength: Float): Float {
+        // Left-aligned text starts 6dp before the column's right edge. At a density of 1,
+        // index=11 gives 12*14-6 = 162px.
+        val x = (index + 1) * columnWidth - Density.dipToPxInt(6, context)
+        // A label that is too long is moved so its right end touches the view's edge.
+        return if (x + textLength > measuredWidth) measuredWidth - textLength else x
+    }
+
+    //选中的列, 越界表示没有选中
+    private var selectedIndex = -1
+
     private var data: List<HistoryMonthlyDetailEntity>? = null
 }
